The rotating bottom line on the main-menu buttons does not respect the button's lifecycle. Once the button is detached, the rotation is dead for good: reattaching it, or handing it a new list, never starts it again. While the screen sits in the background, the timer keeps firing every ten seconds. Replacing the list leaves the old text on screen until the stale position wraps around. A single entry still wakes the timer forever.

The rotation should run only while the button is attached and its window is visible, and only when there is something to rotate to. It should resume after the button is hidden or reattached. A new list should show its first entry at once.

Today the rotation hangs on one guard in startBottomText: the first call to setTextBottom(ArrayList) or addTextBottom creates m_Handler and m_Runnable, posts the runnable, and every later call only swaps the list the running loop reads. The runnable shows the entry at m_BottomCycleIdx if it exists, increments the index, resets it to zero when it reaches the size, and reposts itself with BOTTOM_DISPLAY_DURATION. The only thing that ever stops it is onDetachedFromWindow, which calls removeCallbacks.

That combination has several gaps. After removeCallbacks, m_Handler and m_Runnable are both still non-null. So the guard in startBottomText never lets the loop be posted again. If the button is taken out of its parent and put back, or given a fresh list after a detach, the bottom line freezes on whatever it last showed. Nothing reacts to the window going invisible either. While the activity is stopped, the loop keeps waking up every ten seconds to change text nobody can see. An empty list keeps polling, as the existing comment admits. A one-entry list reposts forever to set the same string again.

Replacing the list is also awkward. Take [A, B, C]: A appears at once, B at ten seconds, and after showing B the index is 2. If the caller replaces the list with [X, Y] at fifteen seconds, the tick at twenty finds 2 not less than 2 and shows nothing. The index goes to 3, and 3 >= 2 resets it to 0. X only appears at thirty seconds. B, which no longer belongs to the list, stays visible for fifteen more seconds. MenuActivity feeds the leaderboard button a list through setTextBottom, so that path matters in practice.

I want the rotation to be a small state machine driven by three facts: whether the button is attached, whether its window is visible, and whether the list has at least two entries. One method, updateBottomRotation, computes shouldRotate from those three. If it should rotate and is not waiting, it posts the runnable once with postDelayed. If it should not rotate but a post is pending, it cancels it. A boolean m_Rotating records whether a post is pending, so repeated calls never stack two copies of the runnable on the queue. stopBottomRotation removes the callback and clears the flag. The Handler is still created lazily on the first start and binds to the calling thread's Looper, which is normally the UI thread. I keep the Handler rather than switching to the view's own post methods, because the existing code already relies on it and the behaviour is well understood.

The runnable becomes a final field instead of a lazily built one. It no longer needs a null check, and because it is never rebuilt it can always be removed by identity. When it fires, it first clears m_Rotating, since its own post has just been consumed. If the list still has more than one entry, it advances the index with a modulo and shows that entry. Then it hands control back to updateBottomRotation, which reposts only if all three conditions still hold. That is the single place where the "keep going or not" decision lives.

The meaning of m_BottomCycleIdx changes from "next entry to show" to "entry currently shown". The field comment has to change with it. This reading makes resuming natural. When the window becomes visible again, the text on screen is still the one at the index, so updateBottomRotation posts with the full duration rather than immediately. The visible entry gets a full ten seconds before the next one. The index always stays in range. setTextBottom(ArrayList) resets it to zero. addTextBottom only grows the list. The runnable advances with a modulo over the current size. So the old bounds check against a shrunken list is no longer needed. A helper, showBottomEntry, just returns on an empty list and otherwise shows the entry at the index.

setTextBottom(ArrayList) now copies the list as before, sets the index to zero and stops any pending post. It shows the first entry right away and then asks updateBottomRotation to start a fresh timer. With the same [X, Y] replacement at fifteen seconds, X appears at fifteen and Y at twenty-five. For a list passed before the button is ever attached, as probably happens in an activity's onCreate, the first entry is set synchronously. Today it is set by a post that runs on the next loop iteration, so the user sees the same thing. An empty list shows nothing and starts nothing, which leaves the previous bottom text in place. That matches today's visible result, without the idle polling.

addTextBottom appends, and when the list has just gone from empty to one entry, it shows that entry at once. That matches today, where the first call posted the runnable immediately. Later additions wait their turn. Once the list reaches two entries, updateBottomRotation starts the timer if the button is on a visible window.

For the lifecycle, onAttachedToWindow sets m_Attached and reads the current window visibility through getWindowVisibility, compared with VISIBLE. I read it there instead of trusting a stored default, because the framework probably only reports a window visibility change after attach when that visibility is not GONE. onWindowVisibilityChanged stores the new value and re-evaluates, so a stopped activity pauses the rotation and a restarted one resumes it. onDetachedFromWindow keeps calling super first, then clears m_Attached and stops the rotation. Because m_Handler no longer doubles as a "started once" marker, a later attach starts the loop again.

The class comment at the top describes the old model: replacing or extending the list starts one runnable that reposts every ten seconds, and detaching removes its callback. That stops being true, so I rewrite that paragraph to describe the attached-and-visible condition, the two-entry minimum and the resume behaviour. The comment on BOTTOM_DISPLAY_DURATION still holds, since each entry still stays up for 10 s. The comment in applyAttributes about the String overload not starting a rotation also stays true. That overload is untouched and still only sets the text.

I considered a few edge cases. A one-entry list never posts at all. The entry is shown once and stays, which looks the same as today but costs nothing. Adding a second entry while visible starts the timer, and the first switch comes ten seconds later. Toggling visibility quickly cannot double-post, because m_Rotating blocks a second postDelayed while one is pending. Replacing the list while hidden shows the new first entry immediately and waits to rotate until the window is visible again. Calling setTextBottom(String) directly while a rotation runs still gets overwritten on the next tick, as it does today. I am leaving that alone because it is not part of this lifecycle problem.

Tests should check several things. With three entries on an attached, visible button, the text goes A, B, C, A at zero, ten, twenty and thirty seconds. Replacing the list mid-cycle shows the new first entry at once. Sending the window visibility to GONE stops further changes, and making it VISIBLE again resumes from the entry on screen after a full duration. Detaching and reattaching restarts the rotation. A one-entry or empty list leaves nothing pending on the handler's queue. A shadow-looper style test that advances the clock can confirm all of this without real waiting.

No public signature changes. setTextBottom for both parameter types, addTextBottom, userData and setDrawable keep their names and parameters. The calls from the activities compile as they are and get the same first text as before.

@@ -1,9 +1,11 @@
 /*
  * A main-menu button built as a RelativeLayout that inflates a layout with a background image, an
  * icon and two text lines, and fills them from XML attributes. The bottom line can rotate through
- * a list of strings. Replacing or extending the list starts one Handler-posted runnable, which
- * shows an entry, advances the index (wrapping to zero) and reposts itself every ten seconds.
- * Detaching from the window removes its pending callback. An int user-data slot lets callers tag
+ * a list of strings. A new list shows its first entry at once. While the button is attached to a
+ * visible window and the list holds at least two entries, one Handler-posted runnable advances the
+ * index (wrapping to zero), shows that entry and reposts itself every ten seconds. Hiding the
+ * window or detaching the button pauses it, and showing or reattaching resumes it from the entry
+ * on screen. A single entry is shown without any timer. An int user-data slot lets callers tag
  * the button.
  */
 package com.telvano.soccerlogoquiz.viewelement;
@@ -45,12 +47,37 @@
 	 * reach the rotation.
 	 */
 	private ArrayList<String> m_BottomTexts = new ArrayList<String>();
+	/**
+	 * Created on the first start of the rotation, bound to the calling thread's Looper.
+	 */
 	private Handler m_Handler = null;
-	private Runnable m_Runnable = null;
-	/**
-	 * Index of the next entry to show; it wraps to 0 once it reaches the list size.
+	/**
+	 * Shows the next entry once the current one has been visible for a full display duration.
+	 */
+	private final Runnable m_Runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// This post has been consumed; updateBottomRotation decides whether another follows.
+			m_Rotating = false;
+			if (m_BottomTexts.size() > 1) {
+				m_BottomCycleIdx = (m_BottomCycleIdx + 1) % m_BottomTexts.size();
+				showBottomEntry();
+			}
+			updateBottomRotation();
+		}
+	};
+	/**
+	 * Index of the entry currently shown; it wraps to 0 after the last one.
 	 */
 	private int m_BottomCycleIdx = 0;
+	/**
+	 * True while m_Runnable is posted and waiting, so it is never queued twice.
+	 */
+	private boolean m_Rotating = false;
+	private boolean m_Attached = false;
+	private boolean m_WindowVisible = false;
 
 	public ButtonMainmenu(Context context) {
 		super(context);
@@ -135,13 +162,22 @@
 	public void setTextBottom(ArrayList<String> _arr) {
 		
 		m_BottomTexts = new ArrayList<String>(_arr);
-		startBottomText();
+		// A new list starts over at its first entry, which gets a full display duration.
+		m_BottomCycleIdx = 0;
+		stopBottomRotation();
+		showBottomEntry();
+		updateBottomRotation();
 	}
 	
 	public void addTextBottom(String _str) {
 		
 		m_BottomTexts.add(_str);
-		startBottomText();
+		// The first entry is shown at once; later ones wait for their turn in the rotation.
+		if (m_BottomTexts.size() == 1) {
+			m_BottomCycleIdx = 0;
+			showBottomEntry();
+		}
+		updateBottomRotation();
 	}
 	
 	public void setTextBottom(String _str) {
@@ -150,43 +186,63 @@
 			m_TvBottom.setText(_str);
 	}
 	
-	private void startBottomText() {
-		
-		// This guard creates the runnable only once; later calls just change the list the running
-		// loop reads.
-		if (m_Handler == null && m_Runnable == null) {
+	private void showBottomEntry() {
+		
+		// The index stays in range: a new list resets it, adding only grows the list and the
+		// runnable advances it modulo the size.
+		if (!m_BottomTexts.isEmpty())
+			setTextBottom(m_BottomTexts.get(m_BottomCycleIdx));
+	}
+	
+	private void updateBottomRotation() {
+		
+		// Rotating only pays off while the button can be seen and there is another entry to show.
+		boolean shouldRotate = m_Attached && m_WindowVisible && m_BottomTexts.size() > 1;
+		
+		if (shouldRotate && !m_Rotating) {
 			// The Handler binds to the calling thread's Looper, normally the UI thread.
-			m_Handler = new Handler();
-			m_Runnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// The size check covers a list replaced by a shorter one: with the index at 3
-					// and a new list of 2, nothing is shown, then 4 >= 2 resets the index to 0.
-					if (!m_BottomTexts.isEmpty() && m_BottomTexts.size() > m_BottomCycleIdx)
-						setTextBottom(m_BottomTexts.get(m_BottomCycleIdx));
-					
-					// With three texts the index goes 0, 1, 2, then 3 >= 3 resets it to 0; an
-					// empty list keeps it at 0 and the loop keeps polling.
-					++m_BottomCycleIdx;
-					if (m_BottomTexts.size() <= m_BottomCycleIdx)
-						m_BottomCycleIdx = 0;
-					m_Handler.postDelayed(m_Runnable, BOTTOM_DISPLAY_DURATION);
-				}
-			};
-			
-			// post rather than postDelayed shows the first text at once.
-			m_Handler.post(m_Runnable);
-		}
+			if (m_Handler == null)
+				m_Handler = new Handler();
+			m_Rotating = true;
+			// The entry on screen stays for a full duration before the next one replaces it.
+			m_Handler.postDelayed(m_Runnable, BOTTOM_DISPLAY_DURATION);
+		}
+		else if (!shouldRotate && m_Rotating) {
+			stopBottomRotation();
+		}
+	}
+	
+	private void stopBottomRotation() {
+		
+		if (m_Handler != null)
+			m_Handler.removeCallbacks(m_Runnable);
+		m_Rotating = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		m_Attached = true;
+		m_WindowVisible = getWindowVisibility() == VISIBLE;
+		updateBottomRotation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int _visibility) {
+		super.onWindowVisibilityChanged(_visibility);
+		
+		// A stopped screen keeps its current text and resumes the rotation from there.
+		m_WindowVisible = _visibility == VISIBLE;
+		updateBottomRotation();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// The rotation ends with the screen that shows the button.
-		if (m_Handler != null)
-			m_Handler.removeCallbacks(m_Runnable);
+		// The rotation pauses with the screen that shows the button and resumes on reattach.
+		m_Attached = false;
+		stopBottomRotation();
 	}
 }
